In a CHD2 schedule row, tapping the item that is currently on air does nothing unless the row sits inside an `ItemDetailFragment`. On any other page the tap is silently dropped: nothing scrolls, nothing is tracked, and the standard tile handling never runs, although every other tile in the same row responds.

A tap on an ongoing item in a CHD2 row on such a page should get the same standard handling as any other schedule tile. Inside an `ItemDetailFragment` the tap must keep scrolling the page to the top and tracking the click.

`onScheduleTileClicked` has two outcomes in mind: scroll the detail page to the top, or pass the tap to the base class. It chooses between them with `isChd2Channel() && linearUiModel.itemStatus is ItemStatus.ONGOING`. That condition says nothing about the page that hosts the row, yet the branch it guards only works on one kind of page.

The page is examined one step too late. Inside the first branch, `pageFragment as? ItemDetailFragment` yields null for any other fragment, and `?.run` then skips the whole block. By that point the `else` branch is already ruled out, so `super.onScheduleTileClicked` is not called either. The comment above the condition describes exactly this outcome, while the file header says that the base class handles every other tap. The header states the sensible contract, and the code breaks it in this one case.

The case looks reachable. The constructor takes a plain `Fragment`, and `LinearEntryFactory` passes on a `fragment` without narrowing its type at that call. Nothing in the click handler ties a CHD2 row to a detail page. Which pages really carry such a row is probably decided by page configuration, so the holder should not depend on it.

Take an ongoing item in a CHD2 row whose `pageFragment` is some other `Fragment`. Today `isChd2Channel()` is true and the status check is true, so the first branch is entered. The cast gives null and the method returns having done nothing. With the fix, the lookup for the detail page returns null, and that null itself leads to `super.onScheduleTileClicked(linearUiModel)`. If the same item is tapped with an `ItemDetailFragment` as the page, the cast succeeds both before and after. `scrollToTop()` runs first, and `trackItemClick` follows with `linearUiModel.itemSummary` and `linearEntryViewModel.imageType3`.

The decision therefore has to cover all three facts at once: the row template, the item status and the type of the page. I want one helper, `detailFragmentToScroll`, that returns the `ItemDetailFragment` to scroll, or null when the tap does not belong to one. The click handler then has a single null check, and each of its two branches does real work. The template and status test gets a name of its own, `isOngoingChd2Item`, so that the helper reads as one question about the item followed by one about the page.

A shorter route would be to keep the chain and append `?: super.onScheduleTileClicked(linearUiModel)` after the `run` block. I don't like that, because the fallback would then depend on the value of the block's last expression, which is whatever `trackItemClick` returns. If that call ever returned null, a tap on a detail page would scroll and then also trigger the base handling. Adding `pageFragment is ItemDetailFragment` to the condition avoids that problem, but the cast would still be needed inside the branch unless the property allows a smart cast. A local `detailFragment` value can be smart cast safely after the null check.

The scroll and the tracking call move together into `scrollDetailToTop`, which receives a fragment that is known to be non-null. Keeping them in one place preserves their order and makes it plain that this tracking call belongs to the scroll. I deliberately don't call `trackItemClick` on the fallback path. The base class probably does its own tracking for the tiles it handles, and an extra call here could count the tap twice. That still has to be checked in the base class, but delegating without additions treats the ongoing tile exactly like its neighbours, which is what is wanted.

The other combinations stay as they are. An item that is not ongoing in a CHD2 row makes `isOngoingChd2Item` false, so the helper returns null and the base class gets the tap, as it does now. The same holds for an ongoing item in a row with another template, even on a detail page. A null `pageFragment`, if that can occur, also goes through the safe cast to null and reaches the base class instead of being swallowed.

Two comments need attention. The one describing the dropped tap becomes false and has to go. The header's sentence about the base class becomes true, and I would spell out there that it includes ongoing CHD2 items on other pages, since that is the case that is easy to miss. The signature of `onScheduleTileClicked` stays put, so callers have nothing to adapt.

A test should pin down three taps. An ongoing CHD2 item on a page that is not an `ItemDetailFragment` must reach the base handling and must not trigger this class's own tracking call. The same item on an `ItemDetailFragment` must scroll once, track once and not reach the base handling. An item that is not ongoing, tapped on an `ItemDetailFragment`, must reach the base handling without scrolling. The first of these fails with the present condition, and the other two guard the behaviour that must survive.

@@ -2,9 +2,11 @@
  * Shows a channel's schedule as a list whose last row is a link to the full schedule, and shows a
  * "no schedule" container instead when the view model holds no schedule items. The adapter is
  * built on first use and attaches itself to linearRecyclerView. Schedule tiles go to
- * onScheduleTileClicked, and the link row calls openMoreLinkPage. A tap on an ongoing item in a
- * CHD2 row inside an ItemDetailFragment scrolls that fragment to the top and tracks the click. The
- * base class handles every other tap.
+ * onScheduleTileClicked, and the link row calls openMoreLinkPage.
+ *
+ * A tap on an ongoing item in a CHD2 row inside an ItemDetailFragment scrolls that fragment to the
+ * top and tracks the click. The base class handles every other tap, which includes a tap on an
+ * ongoing item in a CHD2 row when the page is any other kind of fragment.
  */
 package axis.android.sdk.app.templates.pageentry.linear.ui.entry
 
@@ -70,21 +72,50 @@
         return RowType.fromString(linearEntryViewModel.pageEntry.template) == RowType.CHD2
     }
 
-    // Scroll detail section to top
+    /**
+     * True for an ongoing item in a row that uses the CHD2 template, whatever page hosts the row.
+     */
+    private fun isOngoingChd2Item(linearUiModel: LinearUiModel): Boolean {
+        return isChd2Channel() && linearUiModel.itemStatus is ItemStatus.ONGOING
+    }
+
+    /**
+     * The detail page that a tap on the given tile scrolls to the top. Null means that this tap has
+     * no such page, and the caller must then hand the tap to the base class.
+     */
+    private fun detailFragmentToScroll(linearUiModel: LinearUiModel): ItemDetailFragment? {
+        return if (isOngoingChd2Item(linearUiModel)) {
+            pageFragment as? ItemDetailFragment
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scroll detail section to top if the tap has one, otherwise leave the tap to the base class
+     */
     override fun onScheduleTileClicked(linearUiModel: LinearUiModel) {
-        // If the page fragment is not an ItemDetailFragment, the safe cast skips the block and the
-        // else branch is not taken, so the tap does nothing.
-        if (isChd2Channel() && linearUiModel.itemStatus is ItemStatus.ONGOING) {
-            (pageFragment as? ItemDetailFragment)?.run {
-                scrollToTop()
-                ch2ViewModel.trackItemClick(
-                    linearUiModel.itemSummary,
-                    linearEntryViewModel.imageType3
-                )
-            }
+        val detailFragment = detailFragmentToScroll(linearUiModel)
+        if (detailFragment != null) {
+            scrollDetailToTop(detailFragment, linearUiModel)
         } else {
             super.onScheduleTileClicked(linearUiModel)
         }
+    }
+
+    /**
+     * Scroll the given detail page to the top and track the click. Taps that go to the base class
+     * are not tracked here.
+     */
+    private fun scrollDetailToTop(
+        detailFragment: ItemDetailFragment,
+        linearUiModel: LinearUiModel
+    ) {
+        detailFragment.scrollToTop()
+        ch2ViewModel.trackItemClick(
+            linearUiModel.itemSummary,
+            linearEntryViewModel.imageType3
+        )
     }
 
     override fun onDataChanged() {
